Going back does not follow the path the user took. Opening the radio from settings and then leaving it lands on home, so the user has to find settings again. The system back button or gesture is not tied to the app's screens here at all, so from settings or radio it can leave the app. Back, on screen or from the system, should return to the screen the user came from, and leave the app only from home.

The activity keeps the current screen in one variable, `screen`, and each callback simply overwrites it. Both `PlayerHomeScreen` and `SettingsScreen` can open the radio, yet both do so with the same assignment to `Screen.Radio`, and nothing records which of them asked. `RadioScreen` then gets an `onBack` that always sets `Screen.Home`. That is right when the radio was opened from home and wrong when it was opened from settings. Nothing around this state listens for the system back event either, so unless a screen handles it itself, the platform default applies and the user leaves the app from wherever they are.

Take the path home, settings, radio, then the on-screen back. Today `screen` goes from `Screen.Radio` to `Screen.Home`. With the opener remembered, `radioOpener` holds `Screen.Settings`, so back gives `Screen.Settings`, and a second back gives `Screen.Home`. For home, radio, back, the opener is `Screen.Home` and the result is the same as now. A system back on settings, which these lines leave to the platform today, gives `Screen.Home` instead.

A full back stack would also work, but the graph is tiny: settings is only reached from home, and the radio opens nothing further. The only ambiguous step is leaving the radio, so one extra variable beside `screen` is enough, and the `when` can go on reading `screen` as it does. I pass the opener explicitly from each call site rather than copying `screen` at the moment of opening. If a quick double tap ran the callback twice before recomposition, copying would store `Screen.Radio` as its own opener and back would be stuck there. Naming the source makes the second call harmless.

For the system event I use `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`, so no new dependency is needed. It shares `goBack` with the on-screen actions, which keeps the two from drifting apart. It is enabled only when `screen` is not `Screen.Home`, so on home the platform default still applies. I register it ahead of the screens because the most recently added enabled handler wins. If one of the screens has a handler of its own, for a dialog or a full-screen player perhaps, that one should still come first; whether any does remains to be checked.

The opener is held with plain `remember`, like `screen`. Recreating the activity therefore resets both together, and there can be no restored radio screen with a lost opener. Two back events in quick succession on a radio opened from settings go through settings to home, which is simply two steps back. The header comment should also mention the system back button, since the activity now takes care of it.

`SettingsScreenTest` already runs against the real `MainActivity`, so a navigation test can use the same rule. It should pin down that the radio opened from settings returns to settings, that the radio opened from home returns to home, and that a system back on settings shows home without finishing the activity. It is also worth checking that no existing test relies on the radio always returning to home.

@@ -2,13 +2,16 @@
  * Hosts the whole app UI in one Compose tree: it gets the shared MainViewModel, paints the
  * background from the skin in its state, and swaps between home, radio and settings screens
  * through a local screen variable. Home and settings receive the view model; radio gets only a
- * back action.
+ * back action. The system back button follows the same path as those back actions: radio
+ * returns to the screen that opened it, settings returns to home, and only home leaves back
+ * to the system.
  */
 package com.midalio.iptv
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -40,14 +43,35 @@
                 // Held with remember rather than rememberSaveable, so the current screen resets to
                 // Home if the activity is recreated.
                 var screen by remember { mutableStateOf<Screen>(Screen.Home) }
+                // Radio can be opened from Home or from Settings; back returns to whichever it was.
+                var radioOpener by remember { mutableStateOf<Screen>(Screen.Home) }
+                val openRadio = { from: Screen ->
+                    radioOpener = from
+                    screen = Screen.Radio
+                }
+                // Shared by the on-screen back actions and the system back button or gesture.
+                val goBack = {
+                    screen = if (screen == Screen.Radio) radioOpener else Screen.Home
+                }
+                // Disabled on Home, where back is left to the system. Registered ahead of the
+                // screens, so a handler inside one of them takes precedence.
+                BackHandler(enabled = screen != Screen.Home, onBack = goBack)
                 val state by vm.state.collectAsState()
                 // The background follows state.skin and redraws whenever the collected view-model
                 // state emits a new skin.
                 Box(Modifier.fillMaxSize().background(skinBrush(state.skin))) {
                     when (screen) {
-                        Screen.Home -> PlayerHomeScreen(vm, onOpenSettings = { screen = Screen.Settings }, onOpenRadio = { screen = Screen.Radio })
-                        Screen.Radio -> RadioScreen(onBack = { screen = Screen.Home })
-                        Screen.Settings -> SettingsScreen(vm, onBack = { screen = Screen.Home }, onOpenRadio = { screen = Screen.Radio })
+                        Screen.Home -> PlayerHomeScreen(
+                            vm,
+                            onOpenSettings = { screen = Screen.Settings },
+                            onOpenRadio = { openRadio(Screen.Home) },
+                        )
+                        Screen.Radio -> RadioScreen(onBack = goBack)
+                        Screen.Settings -> SettingsScreen(
+                            vm,
+                            onBack = goBack,
+                            onOpenRadio = { openRadio(Screen.Settings) },
+                        )
                     }
                 }
             }
